The FTP upload fails outright whenever the configured remote folder does not exist yet on the server: the change of directory fails, nothing is stored, and the job ends with an upload failure. The same happens when a file's remote name contains subfolders that are not there yet. Operators currently have to create these folders by hand before the first run. The uploader should create any missing folders itself, for both the remote folder and the subfolders in remote file names, and fail only when that is not possible, for example for lack of permissions.

Right now `upload` connects, logs in if credentials are set, and then calls `changeWorkingDirectory(remoteFolder)` once when a remote folder is configured. If that returns false, it logs two errors and sets `proceed` to false. Every file is then skipped, the client logs out, and an `IOException` saying the upload failed is thrown. The server gives the same false reply for "no such directory" as for "not allowed", so a folder that simply is not there yet is treated as fatal. Inside the loop, the map key goes straight to `storeFile(name, input)`. A key such as "logs/app.log" only works if "logs" already exists under the working directory. Otherwise the store is rejected, `proceed` turns false, and the remaining files are skipped.

Take remoteFolder "backup/2024" on a server where "backup" does not exist. Today the first change of directory fails, nothing is uploaded, and the method throws. With the new behaviour the first attempt still fails. The uploader then issues `makeDirectory("backup")` and `makeDirectory("backup/2024")`, tries the change again, succeeds, logs the new remote directory and uploads normally. For an absolute folder like "/data/in" the prefixes become "/data" and "/data/in", so the leading slash is kept.

I put the folder creation in one private helper that walks the path segment by segment. It builds cumulative prefixes and calls `makeDirectory` on each, without ever changing the working directory. One alternative the code suggests is to `changeWorkingDirectory` into each segment and create it when entering fails. That moves the working directory around, and for file keys I would then have to remember and restore the base directory. Relative prefixes avoid that: after the dirs for "logs/app.log" are created, `storeFile("logs/app.log", ...)` still resolves against the same working directory as before. The helper ignores the result of `makeDirectory`. An existing directory is reported as a failure just like a permission problem, so the result says nothing reliable. It only logs the prefixes it actually created.

Whether creation really worked is decided by the next real operation. For the remote folder that is a second `changeWorkingDirectory(remoteFolder)`: if it still fails, the existing error path runs, `proceed` goes false, and the upload ends with the same `IOException`. I extend the second error line to mention write permissions, since missing permissions are now the likely cause. For file keys the check is `storeFile` itself, whose result still drives `proceed` exactly as before. Nothing changes for the remote folder when it already exists: the first change succeeds and the helper is never called for it.

In the loop, the parent part of the key is taken up to the last '/'. I call the helper only when that slash sits past position zero. A key like "/x.txt" has no parent to create, and a key without a slash goes straight to `storeFile` as today. Empty segments from doubled or trailing slashes are skipped by the helper. "." and ".." produce `makeDirectory` calls that fail harmlessly and are ignored. Creation happens only when the file entry is non-null and `proceed` is still true, so skipped files cause no extra server traffic.

The comment at the top of `upload` says `proceed` turns false when the remote directory "cannot be entered". That becomes "cannot be entered or created". The comment on the loop gains a sentence saying that missing parent folders of the key are created first. New log strings carry the `//$NON-NLS-1$` marker like the others. No new imports are needed, since `IOException` and `FTPClient` are already imported.

Callers of `upload` still pass the same map and get the same exception on failure. The only visible difference is that some uploads which failed before now succeed and leave new folders on the server. The log also gains an info line when the remote folder is missing and one line per created directory.

A test against a mock `FTPClient` should pin down a few cases. First, an existing folder: one successful change of directory and no `makeDirectory` calls. Second, "backup/2024" missing: `makeDirectory` is called with "backup" and then "backup/2024", followed by a second change of directory. Third, the second change still fails: the method throws and stores nothing. Fourth, the key "logs/app.log" leads to `makeDirectory("logs")` before `storeFile("logs/app.log", ...)`. Fifth, "/data/in" keeps its leading slash in the prefixes.

@@ -12,7 +12,7 @@
 
     public void upload(HashMap<String, File> fileAr) throws Exception {
         // proceed turns false when the client is not connected, the remote directory cannot be
-        // entered or a store is rejected. Later files are then skipped, logout still runs if the
+        // entered or created, or a store is rejected. Later files are then skipped, logout still runs if the
         // client is connected, and the upload then fails.
         boolean proceed = true;
         // useSsl only produces a warning; the transfer is plain FTP.
@@ -34,11 +34,18 @@
         }
         if(remoteFolder!=null && !"".equals(remoteFolder)) { //$NON-NLS-1$
             logger.info("Changing remote directory..."); //$NON-NLS-1$
-            if(client.changeWorkingDirectory(remoteFolder))
+            boolean changed = client.changeWorkingDirectory(remoteFolder);
+            if(!changed) {
+                // The folder may simply not exist yet: create it and try again.
+                logger.info("Remote directory "+remoteFolder+" not found, creating it..."); //$NON-NLS-1$ //$NON-NLS-2$
+                makeDirectories(client, remoteFolder);
+                changed = client.changeWorkingDirectory(remoteFolder);
+            }
+            if(changed)
                 logger.info("New remote directory is: "+remoteFolder); //$NON-NLS-1$
             else {
                 logger.error("Error changing to directory "+remoteFolder); //$NON-NLS-1$
-                logger.error("try to verify remote path or login credentials."); //$NON-NLS-1$
+                logger.error("try to verify remote path, write permissions or login credentials."); //$NON-NLS-1$
                 proceed = false;
             }
         }
@@ -46,8 +53,11 @@
         for(String name : fileAr.keySet()) {
             File file = fileAr.get(name);
             // Null file entries are skipped. The remote name is the map key, relative to the
-            // current working directory.
+            // current working directory. Missing parent folders in the key are created first.
             if(file!=null && proceed) {
+                int slash = name.lastIndexOf('/');
+                if(slash>0)
+                    makeDirectories(client, name.substring(0, slash));
                 logger.info("Uploading file "+file.getName()); //$NON-NLS-1$
                 FileInputStream input = new FileInputStream(file);
                 proceed = client.storeFile(name, input);
@@ -64,5 +74,22 @@
             throw new IOException("Upload to FTP host "+host+" failed."); //$NON-NLS-1$
     }
 
+    // Creates every missing directory of the given path, one level at a time, without changing
+    // the working directory. Failures are ignored here because an existing directory is reported
+    // as a failure too; the caller finds out by entering the path or storing into it.
+    private void makeDirectories(FTPClient client, String path) throws IOException {
+        StringBuilder current = new StringBuilder();
+        if(path.startsWith("/")) //$NON-NLS-1$
+            current.append('/');
+        for(String part : path.split("/")) { //$NON-NLS-1$
+            if("".equals(part)) //$NON-NLS-1$
+                continue;
+            current.append(part);
+            if(client.makeDirectory(current.toString()))
+                logger.info("Created remote directory "+current); //$NON-NLS-1$
+            current.append('/');
+        }
+    }
+
 
 }
